LimitedAd spells out the same "has this counter hit its limit" rule twice. isNearLimit and isLimited each repeat the positive-limit check and the count comparison for both the loop counter and the show counter, differing only by one slot of headroom. Storing the last-shown timestamp is also written out twice, and reset() clears the loop counter by hand instead of going through resetLoopCount().

The limit rule should live in one place so both checks always treat "no limit" and the boundary the same way. Visible behaviour, logging and stored values must not change.

Today `isNearLimit` and `isLimited` work out limits with four nearly identical expressions. The near check is `loopLimit > 0 && loopCount >= loopLimit - 1` and the same form with `maxShows`/`showCount`. The hard check is `maxShows > 0 && showCount >= maxShows` and the same form for the loop pair. The only difference is how far below the limit the count may be: one for "near", zero for "reached". Because the rule is written four times, a later change, such as treating zero as a real limit or adding headroom, has to be made in four spots and kept consistent by hand. A slip in one of them would let `isNearLimit` and `isLimited` disagree about whether a limit exists at all.

I plan to pull the rule into one private static helper that takes a count, a limit and a margin. It returns true only when the limit is positive and the count is at least the limit minus the margin. `isNearLimit` calls it with a margin of 1 and `isLimited` with a margin of 0. The local names `nearLoopLimit`, `nearShowLimit`, `showLimitExceeded` and `loopLimitReached` stay, so the combining `||` lines and the `Log.v` calls below them read the same. Those log lines also keep their encoded string arguments exactly as they are.

I considered a helper with a single meaning, such as "limit reached", and having `isNearLimit` pass `count + 1`. That hides the idea of headroom inside the argument and reads worse than a named margin. I also considered an instance method that picks the counter by an enum, but that adds a type just to choose between two int fields. A static helper over plain ints is the smallest thing that removes the repetition, and it is easy to test on its own.

The timestamp duplication is simpler. `markShown` writes `DeviceUtils.putLong(AppState.getContext(), getTimestampKey(), System.currentTimeMillis())`, which is exactly what `saveTimestamp` does. `markShown` can just call `saveTimestamp()`. Its parameters stay in the signature because subclasses or callers probably pass them, and it keeps using `AppState.getContext()` rather than the stored `context` field, so the same preferences are written. Similarly, `reset()` sets `loopCount = 0` directly, next to `resetLoopCount()`, which does the same. Routing `reset()` through `resetLoopCount()` means a future subclass override or extra bookkeeping in that method also applies on a full reset. `reset()` is public and not overridden here, and the `recordShow()` path already uses `resetLoopCount()`, so this makes both paths agree.

Edge cases must come out identical. With the default limit of -1 the helper's `limit > 0` guard fails, so both checks return false, as before. With a limit of 1 and margin 1, the threshold is `1 - 1 = 0`, so "near" is true for any count of zero or more. The old `loopCount >= loopLimit - 1` gave exactly that. Integer overflow cannot happen because the subtraction only runs after the limit is known to be positive and the margin is 0 or 1.

Here are two examples. First, take `maxShows = 3` and `showCount = 2`. Currently `isNearLimit` sees `2 >= 2` and reports near, and `isLimited` sees `2 >= 3`, which is false. With the helper, margin 1 gives a threshold of 2, so near is true, and margin 0 gives a threshold of 3, so limited is false. Second, take `loopLimit = 2`, `loopCount = 2` and `maxShows = -1`. The old code gives limited true through the loop branch and false through the show branch, and the helper gives the same pair.

Nothing else in the class needs to change. `canShow()` still calls `isEnabled() && !isLimited()`. `recordShow()`, which `PlacementAd` calls, is untouched, and the stored show count key and its format stay the same. No public name changes, and no import is needed because the helper uses only primitive arithmetic.

A test should cover the helper's truth table at the boundaries: a non-positive limit always gives false, a count one below the limit gives true only with margin 1, and a count at the limit gives true for both margins. A second test should check that `markShown` and `saveTimestamp` write the same key, and that `reset()` leaves both counters at zero.

@@ -69,7 +69,7 @@
     }
 
     public void reset() {
-        loopCount = 0;
+        resetLoopCount();
         showCount = 0;
         saveCount();
     }
@@ -89,8 +89,9 @@
         this.maxShows = maxShows;
     }
 
+    /** Record that the ad was shown by storing the current timestamp */
     public void markShown(Activity ctx, int w, int h, int x, int y) {
-        DeviceUtils.putLong(AppState.getContext(), getTimestampKey(), System.currentTimeMillis());
+        saveTimestamp();
     }
 
     /** Forward an ad event with its metadata to Analytics */
@@ -98,10 +99,18 @@
         Analytics.trackRevenueDetailed(format, id, networkName, currency, monetizationText, monetizationValue, monetizationCategory, heightText, widthText, networkId);
     }
 
+    /**
+     * True when a positive limit is set and count is within margin of it.
+     * A limit of zero or below means unlimited.
+     */
+    private static boolean withinLimit(int count, int limit, int margin) {
+        return limit > 0 && count >= limit - margin;
+    }
+
     /** True when the next show would reach the loop or show limit */
     public boolean isNearLimit() {
-        boolean nearLoopLimit = loopLimit > 0 && loopCount >= loopLimit - 1;
-        boolean nearShowLimit = maxShows > 0 && showCount >= maxShows - 1;
+        boolean nearLoopLimit = withinLimit(loopCount, loopLimit, 1);
+        boolean nearShowLimit = withinLimit(showCount, maxShows, 1);
         boolean result = nearLoopLimit || nearShowLimit;
         Log.v(TAG, sdk + StringDecoder.decode(new byte[]{}, "") + result);
         return result;
@@ -118,8 +127,8 @@
     /** Check whether show count or loop limits have been reached */
     public boolean isLimited() {
         long now = System.currentTimeMillis();
-        boolean showLimitExceeded = maxShows > 0 && showCount >= maxShows;
-        boolean loopLimitReached = loopLimit > 0 && loopCount >= loopLimit;
+        boolean showLimitExceeded = withinLimit(showCount, maxShows, 0);
+        boolean loopLimitReached = withinLimit(loopCount, loopLimit, 0);
         boolean result = showLimitExceeded || loopLimitReached;
         Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + sdk
             + StringDecoder.decode(new byte[]{}, "") + result
